Opening an entry from the shared-file list can fail badly when the entry is unusable. If an entry has no guid, a whiteboard entry still closes the list and asks for a whiteboard to open with an empty id. A directory entry still refreshes the adapter with an empty guid. If DocManager has no total file list at all, opening any entry crashes.

In each of these cases the user should get the same "directory/file no longer exists" feedback a vanished entry gets today, and the list should stay open and refreshed. Nothing should fail silently or crash.

Today `openFile` handles exactly one failure. It checks that the chosen `WbFileListItem` is still in `DocManager.getTotalFileList()`. If it is not, it shows `hst_wb_directory_not_exit` for `fileType` 0, or `hst_wb_file_not_exit` otherwise, and calls `updateAdapter(null)`. Once the item passes that membership test, its `guidFile` is trusted blindly. For `fileType` 2 the presenter calls `exitFileList()` first, which hides the share pop fragment, and then posts `OPEN_WHITE_BOARD` with `guidFile` as the string value. For every other type it hands `guidFile` to `updateAdapter` as the entry to navigate to.

Two weaknesses follow. First, an entry can be in the list while carrying a null or blank guid. The whiteboard path then tears down the file list before anything has been checked, and sends an event whose payload cannot name any document. The user loses the list and gets nothing in return. On the directory path, the adapter is refreshed with a null or blank guid. That value is indistinguishable from the deliberate `updateAdapter(null)` the missing-item branch uses to mean "just refresh", so the user is silently moved without being told the directory could not be opened. Second, the code dereferences `DocManager.getTotalFileList()` without looking at it. If that call ever returns null, for example before the shared documents have been loaded, `openFile` throws a NullPointerException instead of reporting a problem.

The fix is to treat all of these as the same user-facing condition: the chosen entry cannot be opened. The code already has a clear and localized way to say that: the two existing toasts, chosen by `fileType`, followed by `updateAdapter(null)`. I move that reporting block into a private `reportMissingItem` helper and call it from three triggers. The first is when the total list is null. The second is when the item is not in the list. The third is when `guidFile` is null or only whitespace, which a small `isGuidMissing` helper decides. The guid check sits before the `fileType == 2L` branch, so `exitFileList()` is never reached with a bad guid, and the list stays up for the user to pick another entry.

I considered other approaches. Posting `OPEN_WHITE_BOARD` anyway and letting the receiver cope would keep the early `exitFileList()`, which is the part that hurts the user. Inventing new message strings would need resources this presenter does not own. The existing "directory/file does not exist" wording is accurate enough: an entry without an id effectively does not exist as an openable document. Sharing one helper also keeps the `fileType` 0 versus other toast choice in a single place, so the three triggers cannot drift apart.

Some edge cases stay as they are. A null `wbFileListItem` still returns quietly, as its comment says. An item that is in the list with a non-blank guid behaves exactly as before on both branches. For the null check I call `getTotalFileList()` twice, guarding with `== null` before `contains`. This avoids assuming a concrete element type for a local variable. The call is a plain static getter, so the double call is harmless. A guid of `"   "` counts as missing because of the `trim()`. No real document id is whitespace, and passing it on would end up in the same dead end as a null.

Here is a concrete case. Take an item with `fileType` 2 and `guidFile` null that is present in the total list. Today it posts `MEETINGACTIVITY_HIDE_SHARE_POP_FRAGMENT`, then `OPEN_WHITE_BOARD` with a null string value. Afterwards no event is posted. The user sees `hst_wb_file_not_exit`, and the adapter gets `updateAdapter(null)`. Now take an item with `fileType` 0 at a moment when `getTotalFileList()` returns null. Today that is a NullPointerException inside `openFile`. Afterwards it shows `hst_wb_directory_not_exit` and refreshes the adapter.

Other parts need matching updates. The header comment of the class promises only two outcomes, so it gains a sentence about entries being reported. The comment above the checks in `openFile` must also describe the null-list and missing-guid cases, so it stays true. The `fileType == 2L` comment is still accurate, because by then the guid has been validated.

Tests should pin down five behaviours with a mocked view and EventBus subscriber. A whiteboard item with a null or blank guid posts no event at all, and the view gets `updateAdapter(null)`. A directory item with a blank guid gets the directory toast and `updateAdapter(null)`, not `updateAdapter("  ")`. A null total list produces a toast rather than an exception. A valid whiteboard item still posts the hide event followed by `OPEN_WHITE_BOARD` with its guid. A valid directory item still gets `updateAdapter(guid)`.

@@ -1,7 +1,9 @@
 /*
  * Handles a file chosen in a shared-file list. It checks the item against DocManager's total file
  * list, then either opens a whiteboard or refreshes the list around that entry. Closing the list
- * and opening a whiteboard are both done by posting BaseDto events on EventBus.
+ * and opening a whiteboard are both done by posting BaseDto events on EventBus. Entries that
+ * cannot be opened (gone from the total list, no total list at all, or no guid) are reported to
+ * the user with a toast and the list stays open.
  */
 package com.drabefen.fastmeetingcloud.presenter;
 
@@ -48,20 +50,20 @@
 
     @Override
     public void openFile(WbFileListItem wbFileListItem) {
-        // A null item is ignored. An item that is no longer in DocManager's total list gets the
-        // directory-missing toast for fileType 0 and the file-missing toast otherwise, and the
-        // adapter is refreshed with null.
+        // A null item is ignored. An item that is no longer in DocManager's total list, or any
+        // item while DocManager has no total list, is reported as missing.
         if(wbFileListItem == null){
             return;
         }
-        if(!DocManager.getTotalFileList().contains(wbFileListItem)){
-            final Context context = ApplicationInstance.getInstance().getApplicationContext();
-            if(wbFileListItem.fileType == 0L){
-                ToastUtils.shortToast(context, R.string.hst_wb_directory_not_exit);
-            }else{
-                ToastUtils.shortToast(context, R.string.hst_wb_file_not_exit);
-            }
-            fileListContractView.updateAdapter(null);
+        if(DocManager.getTotalFileList() == null
+                || !DocManager.getTotalFileList().contains(wbFileListItem)){
+            reportMissingItem(wbFileListItem);
+            return;
+        }
+        // An entry without a guid can neither be opened nor navigated to. It is reported as
+        // missing before anything is posted, so the list is not closed for nothing.
+        if(isGuidMissing(wbFileListItem.guidFile)){
+            reportMissingItem(wbFileListItem);
             return;
         }
         // For fileType 2, the list is closed and then OPEN_WHITE_BOARD is posted with the
@@ -76,4 +78,22 @@
         }
     }
 
+    /**
+     * Tells the user that the chosen entry cannot be opened: the directory-missing toast for
+     * fileType 0 and the file-missing toast otherwise. The adapter is then refreshed with null.
+     */
+    private void reportMissingItem(WbFileListItem wbFileListItem) {
+        final Context context = ApplicationInstance.getInstance().getApplicationContext();
+        if(wbFileListItem.fileType == 0L){
+            ToastUtils.shortToast(context, R.string.hst_wb_directory_not_exit);
+        }else{
+            ToastUtils.shortToast(context, R.string.hst_wb_file_not_exit);
+        }
+        fileListContractView.updateAdapter(null);
+    }
+
+    private boolean isGuidMissing(String guidFile) {
+        return guidFile == null || guidFile.trim().isEmpty();
+    }
+
 }
